When a quick game cannot be launched, because the link is not accepted or the system refuses the launch, startQuickGame only writes a log and the calling code never learns of it. Callers should be told whether the launch request went through, so they can offer the user something else. Existing calls must keep working.

startQuickGame is declared void and has three outcomes that look identical from outside. Either startActivity accepts the intent, or something in the try block throws and the catch logs the message, or isQuickGameDeepLink turns the link down and the else branch logs "startQuickGame wrong deepLink". The download and game-operation code calls this in response to an activity, and if nothing opens it has no way to react. The information exists at exactly those three points; it just stops at the log.

I make the method return a boolean: true right after startActivity returns, false from the catch and false from the else branch. Letting the exception escape would also inform callers, but it would break those that rely on the call never throwing for a failed launch. Checking beforehand whether the package is installed would be weaker, since an installed package can still have no activity for the link, and startActivity already answers that. The two existing callers use the call as a plain statement, so they compile unchanged and can pick up the result later. Because the return type is part of the compiled method signature, anything built separately against the void form needs rebuilding; I should check whether such a consumer exists.

Take the deep link "hello". Today the error is logged and the method simply ends; now the same error is logged and the caller gets false. Take an accepted link on a device where no activity handles the intent: startActivity throws, the message is logged as before, or "Start quick game center failed" when the exception has none, and the caller gets false instead of nothing. A null context fails inside the same try and also gives false.

True has a limited meaning that the Javadoc needs to state: the system took the request, not that the game is on screen, because the launch happens asynchronously and can still fail there. The comments on the two failure branches also need to mention the result. A test should pin down true when startActivity returns normally, false when it throws, with no exception reaching the caller, and false for a rejected link with startActivity never called.

@@ -220,8 +220,11 @@
      * @param deepLink link thru:minigame deeplink
      * @param channelInfo channelInfo
      * @param externalJson externalJson
-     */
-    public void startQuickGame(Context context, String deepLink, String channelInfo, String externalJson) {
+     * @return true if the system accepted the launch request, false if the link was rejected or the
+     *         launch failed. True does not guarantee that the game is displayed, since the launch
+     *         itself is asynchronous.
+     */
+    public boolean startQuickGame(Context context, String deepLink, String channelInfo, String externalJson) {
         if (isQuickGameDeepLink(deepLink)) {
             //Ajout des paramètres de suivi au deep link
             try {
@@ -248,15 +251,18 @@
                 // otherwise startActivity throws.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
-                // Any failure, including no activity handling the intent, is logged and not
-                // rethrown.
+                // Any failure, including no activity handling the intent, is logged and reported
+                // to the caller as false; it is not rethrown.
                 AppLog.e(TAG,
                         e.getMessage() != null ? e.getMessage() : "Start quick game center failed");
+                return false;
             }
         } else {
-            // The link is ignored and only logged.
+            // The link is not launched; the caller can fall back to something else.
             AppLog.e(TAG, "startQuickGame wrong deepLink");
+            return false;
         }
     }
 }
